A time condition on speech can only describe a span that stays within one day. Today a span whose start is later than its end, such as 22000 to 2000, silently never matches. That makes it impossible to write the obvious "late at night" condition that runs past midnight. With MUST_NOT, the same span excludes nothing.

Such spans should be read as wrapping around the end of the day. 22000 to 2000 should then match from 22000 to the end of the day and from the start of the next day up to 2000. Ordinary spans must keep matching exactly as they do now.

The time condition reduces the world time to its place in a 24000-tick cycle with `ctx.func_72820_D() % 24000`. It then passes when `type.getStart() <= time && type.getEnd() >= time`. Both bounds are inclusive. The comment above that line already admits the weak spot: an interval whose start exceeds its end never passes. No value can be at least 22000 and at most 2000 at the same time, so an interval like 22000 to 2000 is always false.

For a dialog system this is a real gap. The day cycle is circular, and midnight is just another point on it. A writer who wants villagers to grumble late at night naturally writes the span that starts in the evening and ends after midnight. Today they have to split it into two conditions. But a monolog carries exactly one `TimeCondition` in its `SpeechConditionReference`, so that split cannot be expressed at all. The result is a condition that looks reasonable and quietly never fires. Under MUST_NOT it is worse: `isValid` negates a match that never happens, so the condition accepts every time of day.

The reading I want is the circular one. When start is not greater than end, the span is the plain range, as today. When start is greater than end, the span runs from start up to the end of the day and continues from the beginning of the next day up to end. In tick terms, a time matches a wrapping span when it is at least start or at most end. The bounds stay inclusive on both sides, so nothing changes about how edges behave.

Take the interval 22000 to 2000 and a world time of 47000. The reduction gives 23000. Under the present lines, 22000 <= 23000 holds but 2000 >= 23000 does not, so there is no match. Under the new lines the interval wraps, 23000 >= 22000 holds, and it matches. A world time of 1000 also fails today and matches afterwards, because 1000 <= 2000. A world time of 12000 fails both today and afterwards, since it is neither at least 22000 nor at most 2000.

The ordinary case has to be untouched. With an interval of 6000 to 7000 and a world time of 30500, the reduction gives 6500. The plain range test passes it now and will pass it afterwards, because start does not exceed end and the same two comparisons are made. The test suite swaps in a `TimeCondition` over 0 to 10000 with MUST. That is a non-wrapping interval, so it behaves exactly as before.

I want the decision about whether a time lies in the span to live on `TimeInterval` itself, as a `contains(long)` method, with a small `wrapsAround()` predicate beside it. The interval is the thing that knows its own shape. Putting the wrap logic inline in `checkContext` would leave the interval as a dumb pair of numbers and bury the rule inside the condition.

Keeping it on the interval also documents the rule in one place, next to the fields it reads. `checkContext` then shrinks to reducing the time and asking the interval. The existing `getStart` and `getEnd` stay as they are, because other code may read them.

I also considered normalising the bounds in the constructor, reducing start and end modulo the day length. That would turn an end of 24000 into 0, and an interval of 0 to 24000, which today matches the whole day, would collapse to a single tick. Callers that pass such a bound today would get different results. So the constructor keeps storing exactly what it is given, and wrapping is decided purely by comparing start with end.

Another path the code suggests is letting a `TimeCondition` hold several intervals. That would change the generic type parameter of the condition and the constructor that callers and the test use. Wrapping solves the midnight case without touching that shape, so it is the smaller and safer choice.

The 24000 literal appears in the reduction and is about to become meaningful in the explanation of wrapping as well. I pull it into a public `DAY_LENGTH` constant on `TimeCondition`, with a short comment, and use it in the reduction. The value is the same, so the reduction gives identical results. The comments on `contains` and in `checkContext` can then refer to the cycle by name rather than repeating a bare number.

There is one odd edge worth being honest about. An interval whose start exceeds its end where both bounds are at or beyond the day length, say 25000 to 24500, wraps under the new rule. Every reduced time is below 24000 and therefore at most 24500, so it always matches, whereas today it never does. Such a configuration makes no sense either way, and I do not want the constructor to start rejecting values that callers may pass now. I accept this and document the rule plainly.

Negative world times are another corner. The `%` operator keeps the sign, so a negative time reduces to a negative value. That behaviour is not part of this request, so I leave the reduction's arithmetic alone and only swap the literal for the constant. An interval with start equal to end remains a single matching tick, since it does not wrap and the plain range test handles it.

The comment in `checkContext` becomes false once wrapping exists, so it is rewritten to say that a start beyond the end wraps past the end of the day. I add a class comment on `TimeInterval` describing both shapes of span, with the 22000 to 2000 example. The file header gains a sentence noting that time intervals may run into the next day. That way someone reading only the overview of the six conditions learns about it. The `Condition` base, `isValid` and the other five conditions need no change: MUST and MUST_NOT keep working on whatever match `checkContext` produces.

A test should pin down the wrapping interval 22000 to 2000 with MUST. It should accept world times that reduce to 23000 and to 1000, accept the exact bounds 22000 and 2000, and reject 12000 and 21999. Paired with MUST_NOT, the same interval should reject 23000 and accept 12000. A non-wrapping check such as 6000 to 7000 against 30500 should still match. Calling `contains` directly on a `TimeInterval` gives a cheap way to cover these without a world, and `wrapsAround` should report true only when start exceeds end.

@@ -3,7 +3,8 @@
  * value from the world, the current goal, goal data, the villager type and the village. All of
  * them share the Condition base, which turns a raw match from checkContext into a verdict by its
  * ConditionResult: NONE ignores the match, MUST requires it, MUST_NOT forbids it. The fields are
- * public and set once by the constructor.
+ * public and set once by the constructor. A time interval may run past the end of the day into
+ * the next one, so a single time condition can describe a span around midnight.
  */
 package org.bravator.reference.dialog;
 
@@ -65,19 +66,30 @@
 
     public static class TimeCondition extends Condition<TimeCondition.TimeInterval, World> {
 
+        /**
+         * Number of ticks in one full day; world time is reduced to this cycle before testing.
+         */
+        public static final int DAY_LENGTH = 24000;
+
         public TimeCondition(TimeInterval type, ConditionResult result) {
             super(type, result);
         }
 
         @Override
         public boolean checkContext(World ctx) {
-            // Reduces the value to its place in a 24000 cycle, so 30500 becomes 6500 and passes an
-            // interval of 6000 to 7000; both ends are inclusive, and an interval whose start
-            // exceeds its end never passes.
-            long time = ctx.func_72820_D() % 24000;
-            return type.getStart() <= time && type.getEnd() >= time;
-        }
-
+            // Reduces the value to its place in a DAY_LENGTH cycle, so 30500 becomes 6500 and
+            // passes an interval of 6000 to 7000. Both ends are inclusive; an interval whose start
+            // exceeds its end wraps past the end of the day, see TimeInterval.contains.
+            long time = ctx.func_72820_D() % DAY_LENGTH;
+            return type.contains(time);
+        }
+
+        /**
+         * A span of day time in ticks, both ends inclusive. When start is not greater than end the
+         * span is the plain range between them. When start is greater than end the span runs from
+         * start to the end of the day and continues from the start of the next day up to end, so
+         * 22000 to 2000 covers the hours around midnight.
+         */
         public static class TimeInterval {
 
             private int start;
@@ -94,6 +106,25 @@
 
             public int getEnd() {
                 return end;
+            }
+
+            /**
+             * Whether the given day time, already reduced to a DAY_LENGTH cycle, lies in this
+             * span. A wrapping span matches a time that is at least start or at most end, so
+             * 22000 to 2000 matches 23000 and 1000 but not 12000.
+             */
+            public boolean contains(long time) {
+                if (wrapsAround()) {
+                    return time >= start || time <= end;
+                }
+                return start <= time && end >= time;
+            }
+
+            /**
+             * True when the span crosses the end of the day, that is when start exceeds end.
+             */
+            public boolean wrapsAround() {
+                return start > end;
             }
         }
 
